The decoder for PlannerSettings always looks up each field's index in a loop, even when the format promises that both fields arrive in their declared order. Formats that offer this ordered mode gain nothing from that promise today. Decoding should use the ordered path when the format offers it. Reading by index must stay as it is for every other format.

Today `b` opens the structure and then loops on `decodeElementIndex`. Index 0 reads `values` through the lazy `serializers[0]` slot and sets bit 1. Index 1 reads `stage` through `PlannerStageSerializer.INSTANCE` and sets bit 2. Index -1 ends the loop, and any other index throws `UnknownFieldException`. The decoder is never asked whether it can decode sequentially. `CompositeDecoder.decodeSequentially()` exists for this. When it returns true, the format guarantees that every element of the descriptor comes in declaration order, and the caller may skip the index calls and read element 0, then element 1, directly. This decoder ignores that mode, so an ordered binary format still pays for one index lookup per field plus a final -1.

The fix is a check right after the locals are set up. If `decodeSequentially()` is true, the decoder reads `values` at index 0 and `stage` at index 1, using the same serializers and the same `decodeSerializableElement` calls as the loop. It sets both bits and clears `decoding`, so the existing `while` is skipped. I considered wrapping the loop in an `else` and re-indenting it. Reusing the `decoding` flag keeps the index loop exactly as it is. Both paths then share the same `endStructure` call and the same `new PlannerSettings(seen, values, stage)` return. The `serializers` array is already fetched before the loop, so the new branch reads the same lazy slot that `a` and `c` use. That keeps the in-step rule from the comment on `a` true.

There are a few edge cases. In sequential mode, `values` is always present in the input, because such a format writes every element. So `seen` is always 3, and `values` never reaches the constructor as null by being absent. This fits how `c` behaves for such formats. Those formats probably also answer `shouldEncodeElementDefault` with true, which means `c` writes `values` even when it equals `q5.u_2.d`. The previous-value arguments passed in the new branch are the null initial values, which matches what the loop passes on a first occurrence. The header comment says `values` is optional, and that needs a note that it is optional only when reading by index. The bit comment about an input with only `stage` still holds for the index path and stays. The encoder, the descriptor and the element names do not change, so stored data is unaffected.

To take an example, consider a sequential format carrying a map with one entry and some stage. Today the decoder calls `decodeElementIndex` three times, getting 0, 1 and -1, and ends with `seen` = 3. With the new lines it calls it zero times and still ends with `seen` = 3 and the same two values. A JSON-style input `{"stage": ...}` reports false for `decodeSequentially()`. It takes the loop as before, yields `seen` = 2 and passes a null `values` to the constructor.

A test should use a decoder stub that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. The test should check that both fields come back and that `endStructure` still runs. A second case should decode `{"stage": ...}` from JSON and confirm that `seen` = 2, a null `values`, and the `UnknownFieldException` for a stray index all stay unchanged.

@@ -3,6 +3,8 @@
  * is optional, while stage is registered with false and written on every call. The serializer for
  * values is not stored here; it is fetched each time from the lazily built
  * PlannerSettings.serializers[0], while stage always goes through PlannerStageSerializer.INSTANCE.
+ * When the decoder reports sequential decoding, both elements are read in declaration order
+ * without index lookups, so values is then always read; it is optional only when reading by index.
  */
 package app.wedding.model;
 
@@ -48,6 +50,15 @@
         // seen = 2, and values reaches the constructor as null.
         int seen = 0;
         PlannerStage stage = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in declaration order, so no index is read and
+            // the loop below is skipped; both bits end up set and seen is 3.
+            values = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), values);
+            seen |= 1;
+            stage = (PlannerStage) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, PlannerStageSerializer.INSTANCE, stage);
+            seen |= 2;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
